The MainActivity tests check the recognizer request of only one tile, and a cancelled recognition for only one tile. They also prove only that the next Google tap uses a picked language. Nothing checks that every language row offers its own code, that a row other than Spanish is applied the same way, or that a restart keeps the language in the request. The contacts case never picks a second phrase, so "the last picked phrase" is not pinned down. The suite should cover every tile and these cases, so a regression in one tile or row cannot slip through.

The suite drives MainActivity through a few helpers. tapTile clicks a view, drops the plain started copy of the intent, and returns the IntentForResult. speakAndPick feeds phrases back as EXTRA_RESULTS, takes the latest AlertDialog, and checks that the adapter count equals the number of phrases. It then clicks the chosen row and returns whatever was started next. The coverage is narrow in several ways.

The recognizer request is checked in detail in only one place. The search test taps btn_youtube and checks the action, request code 200 and "en-US". The map, chrome, whatsapp, message and google tiles are driven only through their results. If one of them stopped passing EXTRA_LANGUAGE, or used another request code, the shared result handler would never see its answer. The existing tests would miss that whenever the broken tile is not youtube. The comment in that test already says every recognizer request is expected to use code 200, so the expectation is stated but only checked once.

Cancellation has the same gap. The missing-apps test cancels only a whatsapp request. The cancel path shares the request code with every tile, so the check is cheap to widen. I want one new test that loops over all six tile ids. For each it checks the action, 200 and "en-US", then answers RESULT_CANCELED with null data. It then asserts that no AlertDialog exists and nothing was started. That second check matters: a cancel that quietly launched the tile's target app would pass the dialog check alone. The tile ids go into one static array, so the language test can reuse the list. A test that drives a single tile still names it directly.

speakAndPick checks how many rows the variants dialog has, but not what they say. A dialog that showed the phrases in the wrong order, or showed only the first phrase, would still have the right count. The final click could then send a different phrase than the row the user saw. I add a loop that compares each adapter item's String.valueOf to the phrase at the same index. The adapter is presumably the list built from the phrases, so getItem should give back the phrase. Every existing caller of speakAndPick gains this check at no cost. For the youtube call with "funny cats", "funny dogs", row 0 must be "funny cats" and row 1 "funny dogs" before pick 1 is clicked.

The language picker is tested through a single row. Row 1 must show "es-ES" and "Spanish", and picking it updates the label and PreferenceForLanguage. The other fourteen rows are only counted. A copy-paste slip in the language table, such as two rows sharing a code, would go unnoticed. The user would pick one language and get another. A new test opens the picker and walks every row. It asserts that the score and name texts are non-empty and that each code is new, using a HashSet whose add must return true. It ends by requiring fifteen distinct codes. I do not require distinct names. Regional variants could share a display name, and I do not want the test to ban that.

The same new test then picks the last row, not row 1. It reads that row's code and name from the views first and asserts them after the click. So it does not hard-code a language it has no reason to know. This shows that the click handler uses the clicked position and not a fixed Spanish branch. The label must equal the row's name and getdata must equal its code. For a last row whose score view reads, say, "zh-CN", the stored code must become exactly that string.

In the existing language test, one line checks that the next btn_google request carries "es-ES". I turn it into a loop over all six tiles, since the language is meant to apply to speech wherever it starts. Each tap's request goes through tapTile and must carry "es-ES". With the present lines, a tile that ignored the stored code and kept "en-US" would pass unless it was btn_google. With the loop it fails.

The restart check also reads only the label. It builds a second MainActivity and asserts "Spanish" on txt_currentlng. A restart that restored the label but not the code would still pass. I point the activity field at the restarted instance instead of a local. tapTile works on that field, so tapping btn_google on the new instance must give a request with "es-ES". I keep the label assertion, reading it through the field. A restart is exactly where the label and the request code could drift apart, since they come from separate getters on the preference object.

Next, the contacts behaviour. The file header says ContactsActivity starts with the last picked phrase, but the only contacts test picks a single phrase, "pizza". "Last" and "first" are indistinguishable there. A version that saved the phrase only when it was empty would pass. The new test picks "pizza" on btn_google, then picks row 1 of "pasta", "burger" on btn_google. It asserts that the second search's query is "burger". It then grants READ_CONTACTS on request code 1 and expects the contacts intent to carry "burger" in "search". Under the present suite this case is not covered at all. Under the new one, any version that kept "pizza" fails.

I stay on btn_google for both picks. The only proven link between a pick and the contacts phrase is the Google search. Mixing tiles would assume every tile updates the stored phrase, which these tests have never shown. I also send the permission result directly, as the existing test does. That keeps the new case about which phrase wins, not about how the permission is requested.

Several things stay unchanged. None of the existing assertions is weakened. The whatsapp toast, the "Intent problem" toast and the sms_body check stay exactly as they are. The denied-permission path stays in its original test. The only changes to existing tests are that speakAndPick checks more on every call, and that the language test runs its request check across all tiles and on the restarted instance. The imports grow by assertTrue, HashSet and Set, all from JUnit and the JDK, which the file already uses.

One edge case is whether R.id values work in a static array initializer. They do, because the values are read when the class loads, well before any test runs. Another is that Robolectric resets shadows between tests. In the new cancel test, ShadowAlertDialog.getLatestAlertDialog is therefore null until a dialog is shown in that same test. That is what the existing whatsapp cancel relies on as well.

The header comment has to cover the new cases. I extend it to say that every tile's request and cancel are covered and that language rows must offer distinct codes. It should also say that a later pick replaces the phrase handed to contacts. With these changes, each tile, each language row and the "last phrase" rule is pinned by at least one assertion.

@@ -2,15 +2,18 @@
  * Tests MainActivity's voice tiles under Robolectric. A tap starts speech recognition for result,
  * the test answers with phrases, a list dialog shows one row per phrase, and the picked row is
  * sent to the tile's target. It also covers starts that find no app and a cancelled recognition.
- * It covers the speech language picker, whose choice is stored in PreferenceForLanguage and
- * survives a restart. Last is the contacts permission result, which starts ContactsActivity with
- * the last picked phrase.
+ * Every tile is checked for the same recognizer request and for a cancel that shows nothing.
+ * It covers the speech language picker, whose rows must offer distinct codes and whose choice is
+ * stored in PreferenceForLanguage, used by every tile and survives a restart. Last is the contacts
+ * permission result, which starts ContactsActivity with the last picked phrase, so a later pick
+ * replaces an earlier one.
  */
 package voice.search.app.technologys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    /** Every voice tile; each one starts a recognizer request when tapped. */
+    private static final int[] VOICE_TILES = {
+            R.id.btn_youtube, R.id.btn_map, R.id.btn_chrome,
+            R.id.btn_whatsapp, R.id.btn_message, R.id.btn_google};
 
     @Before
     public void start() {
@@ -63,6 +73,10 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
         assertEquals(phrases.length, list.getAdapter().getCount());
+        // Each row shows its phrase, in the order the recognizer gave them.
+        for (int i = 0; i < phrases.length; i++) {
+            assertEquals(phrases[i], String.valueOf(list.getAdapter().getItem(i)));
+        }
         // The picked index serves as both the position and the row id.
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         assertFalse(dialog.isShowing());
@@ -93,6 +107,23 @@
         Intent chrome = speakAndPick(tapTile(R.id.btn_chrome), 0, "java");
         assertEquals("http://www.google.com/search?q=java", chrome.getDataString());
         assertEquals("com.android.chrome", chrome.getPackage());
+    }
+
+    @Test
+    public void everyTileAsksForSpeechAndACancelShowsNothing() {
+        for (int tile : VOICE_TILES) {
+            ShadowActivity.IntentForResult speech = tapTile(tile);
+            // Each tile uses the same recognizer request: the action, code 200 and "en-US" while
+            // no language has been picked.
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+            assertEquals(200, speech.requestCode);
+            assertEquals("en-US", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+            // Cancelling leaves no dialog and starts nothing, whichever tile asked.
+            shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,12 +179,44 @@
         PreferenceForLanguage stored = new PreferenceForLanguage(activity);
         assertEquals("es-ES", stored.getdata());
         assertEquals("Spanish", stored.getname());
-        // The next recognizer request carries the stored code.
+        // The next recognizer request of every tile carries the stored code.
+        for (int tile : VOICE_TILES) {
+            assertEquals("es-ES", tapTile(tile).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        }
+
+        // A new instance reads the stored name back and still asks for the stored code.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.txt_currentlng)).getText().toString());
         assertEquals("es-ES", tapTile(R.id.btn_google).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-
-        // A new instance reads the stored name back.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Spanish", ((TextView) restarted.findViewById(R.id.txt_currentlng)).getText().toString());
+    }
+
+    @Test
+    public void everyLanguageRowOffersADistinctCodeAndIsApplied() {
+        activity.findViewById(R.id.btn_languges).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView languages = dialog.findViewById(R.id.radio_group);
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < languages.getAdapter().getCount(); row++) {
+            android.view.View view = languages.getAdapter().getView(row, null, languages);
+            String code = ((TextView) view.findViewById(R.id.score)).getText().toString();
+            String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+            assertFalse(code.isEmpty());
+            assertFalse(name.isEmpty());
+            // A repeated code would make two rows pick the same language.
+            assertTrue(codes.add(code));
+        }
+        assertEquals(15, codes.size());
+
+        // Any row is applied like Spanish: the last one sets the label and the stored code.
+        int last = languages.getAdapter().getCount() - 1;
+        android.view.View lastRow = languages.getAdapter().getView(last, null, languages);
+        String lastCode = ((TextView) lastRow.findViewById(R.id.score)).getText().toString();
+        String lastName = ((TextView) lastRow.findViewById(R.id.name)).getText().toString();
+        languages.performItemClick(lastRow, last, last);
+        assertFalse(dialog.isShowing());
+        assertEquals(lastName, ((TextView) activity.findViewById(R.id.txt_currentlng)).getText().toString());
+        assertEquals(lastCode, new PreferenceForLanguage(activity).getdata());
+        assertEquals(lastCode, tapTile(R.id.btn_google).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -179,4 +242,18 @@
         activity.onActivityResult(1, Activity.RESULT_OK, null);
         assertEquals("pizza", shadowOf(activity).getNextStartedActivity().getStringExtra("search"));
     }
+
+    @Test
+    public void contactsGetTheMostRecentlyPickedPhrase() {
+        speakAndPick(tapTile(R.id.btn_google), 0, "pizza");
+        // A later pick replaces the earlier phrase; pick 1 is "burger".
+        Intent search = speakAndPick(tapTile(R.id.btn_google), 1, "pasta", "burger");
+        assertEquals("burger", search.getStringExtra(SearchManager.QUERY));
+
+        activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent contacts = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactsActivity.class.getName(), contacts.getComponent().getClassName());
+        assertEquals("burger", contacts.getStringExtra("search"));
+    }
 }
